A command record carries two pieces of text for each player slot, a name and an id-or-name value, but offers no single answer for what to show. Each screen has to choose between them itself, and an empty name can slip through as a blank label. The record should supply the text to show for both slots, treating empty as missing and giving null when neither value has text. Existing accessors must keep their results.

The bean hands back its player fields raw: getsPlayerName simply returns sPlayerName, with no hint that another field can stand in for it. The header comment explains how the Int and Long accessors interpret ids and types kept as strings, but it says nothing about how the two player texts relate. So the rule "use the name, otherwise the id-or-name value" lives outside the class that owns both fields. The event pop view applies it to the s slot and the event list manager applies it to the m slot, each with its own null comparison.

That null comparison is also slightly too narrow. With sPlayerName null and sPlayerIDorName "Lee", it yields "Lee", which is right. With sPlayerName "" and sPlayerIDorName "Lee", it yields "", so a row would probably show a blank where usable text exists. The header already treats null and empty alike when parsing numbers, so treating them alike here fits the bean's own conventions.

I want one derived getter per slot, both going through a small private static helper so the two slots cannot drift apart. Changing getmPlayerName and getsPlayerName to fall back by themselves would be shorter, but it would hide whether a name was really set, and code that reads the raw field would get a different answer. Filling the name in from a setter is no better, because the result would then depend on the order in which the setters run. Computing on demand leaves the stored fields alone and always reflects their current values.

The helper returns the name when it has text, then the id-or-name value when that has text, and otherwise null. For "" and "Lee" the new getter gives "Lee"; for "Kim" and "17" it gives "Kim"; for null and "17" it gives "17", since an id is still more useful than nothing and matches what the null comparison produces today. For "" and "" it gives null, so a caller has one value to test for "nothing to show" instead of two. I don't trim, so a name made only of spaces counts as text; cleaning up input is a separate question. The header comment should state the rule too, since that is where the class describes its derived accessors.

Callers can move over in their own time, and nothing forces them to, because the raw getters stay as they are. One thing still has to be checked: if these beans are ever serialised through their getters rather than their fields, the derived values would appear as extra properties, just as the numeric accessors presumably would already. Tests should pin down, for each slot, a name winning over the other value, a null name and an empty name both falling back, and null when both are empty. One case should fill the two slots differently, to catch a getter that reads the wrong pair.

@@ -4,7 +4,8 @@
  * status and an attached FootballScoreData. Ids and types are kept as strings. The Int and Long
  * accessors parse them on demand and fall back to 0 whenever the text is null, empty or has any
  * non-digit character. setCommandTypeInt and setTeamTypeInt store the decimal string, so the
- * string getters and the numeric getters read the same field.
+ * string getters and the numeric getters read the same field. Each player slot also has a display
+ * name accessor, which prefers the name and falls back to the id-or-name text; it stores nothing.
  */
 package com.vallerel.commonbean;
 
@@ -137,6 +138,30 @@
         return sPlayerName;
     }
 
+    /**
+     * Text to show for the m player slot: mPlayerName if it has text, otherwise mPlayerIDorName.
+     * Null when neither has text.
+     */
+    public String getmPlayerDisplayName() {
+        return pickPlayerText(getmPlayerName(), getmPlayerIDorName());
+    }
+
+    /**
+     * Text to show for the s player slot: sPlayerName if it has text, otherwise sPlayerIDorName.
+     * Null when neither has text.
+     */
+    public String getsPlayerDisplayName() {
+        return pickPlayerText(getsPlayerName(), getsPlayerIDorName());
+    }
+
+    private static String pickPlayerText(String name, String idOrName) {
+        // An empty name counts as missing, so "" with "Lee" gives "Lee" and "" with "" gives null.
+        if (! TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return TextUtils.isEmpty(idOrName) ? null : idOrName;
+    }
+
     public void setCommandID(String commandID) {
         this.commandID = commandID;
     }
